Refreshing every schedule today means calling the single-type sync four times, one per type code, and merging the results by hand. If one of those calls throws, for instance on a malformed family reply, the calls after it never run. I want one call that syncs family, school, leave and holiday in turn. It should report overall success and whether the strategy needs a restart, and it should keep going when one type fails.

Right now `downloadTimePeriod` handles exactly one type code. It downloads that type's map and hands it to `operateDatabase`, which returns a map with "success" and, when a list was stored, "restartStrategy". The push handler already uses it for a single type. A caller that wants everything current, for example after a long time offline, has to loop over codes 1 to 4 itself and combine four result maps. Each such caller would write its own loop and pick its own rules for merging. There is also a hazard inside that loop. The family branch casts "enabled" and "list" outside any try block, so a bad reply can throw straight out of `downloadTimePeriod` and skip the remaining types.

I plan to add one public, synchronized method that walks a fixed array of the four type codes in the order family, school, leave, holiday, and calls `downloadTimePeriod` for each. A simpler alternative would be to treat some extra code such as 0 as "all" inside `operateDatabase` and `downloadServiceDataByFunction`. I don't want that. Both methods currently return null for unknown codes, and the base class probably calls them in a way that assumes one type per call. Going through `downloadTimePeriod` reuses the existing per-type path unchanged. Because the new method is also synchronized on the same singleton, the lock is reentrant. No single-type sync can then slip in between two types of a full refresh.

The merging works like this. "success" is true only if every type's map exists and holds `Boolean.TRUE` under "success". "restartStrategy" is put only when at least one type reported it. That keeps the existing convention, where the key is absent rather than false. Each call is wrapped in a try. An exception counts as a failure for that type, prints its stack trace as the rest of the file does, and the loop moves on.

There is one edge case to note. When the family branch throws after its `clear`, the table may have changed, but no restart is reported for it. That matches the single-type path today, where the exception reaches the caller and nobody restarts either.

Here is an example. Family replies with "enabled" holding a string, so the cast throws, and the other three succeed with lists. Calling `downloadTimePeriod` in a hand-written loop would throw on type 1, and school, leave and holiday would never sync. With the new method, those three still sync, and the call returns success=false and restartStrategy=true. In a second example, all four replies fail `isAccessServiceSucess`. Each per-type map then holds only success=false, so the combined map is {success=false} with no restart key.

A test should pin down a few things. The four types run in the stated order. One throwing type doesn't stop the others. "success" is true only when all four report true. The restart key is absent when no type stored a list. `downloadTimePeriod` and its callers behave exactly as before.

@@ -59,6 +59,12 @@
     public static final int TIME_STRATEGY_TYPE_SCHOOL = 2;
     public static final int TIME_STRATEGY_TYPE_LEAVE = 3;
     public static final int TIME_STRATEGY_TYPE_HOLIDAY = 4;
+    /**
+     * Order in which the full refresh syncs the four schedule types.
+     */
+    private static final int[] ALL_TIME_STRATEGY_TYPES = {
+        TIME_STRATEGY_TYPE_FAMILY, TIME_STRATEGY_TYPE_SCHOOL, TIME_STRATEGY_TYPE_LEAVE, TIME_STRATEGY_TYPE_HOLIDAY
+    };
 
     private TimePeriodSynch() {
         mTimeStrategyFactory = new TimeStrategyFactory();
@@ -552,4 +558,41 @@
 
         return resultMaps;
     }
+
+    /**
+     * Syncs all four types in turn under the same lock. "success" is true only when every type
+     * reported success, and "restartStrategy" is set when any type stored a list. A type that
+     * throws counts as failed and the remaining types still run.
+     */
+    public synchronized Map<String, Object> downloadAllTimePeriods(Context context) {
+        Map<String, Object> resultMaps = new HashMap<String, Object>();
+        boolean bAllSuccess = true;
+        boolean bRestartStrategy = false;
+
+        for (int type : ALL_TIME_STRATEGY_TYPES) {
+            Map<String, Object> maps = null;
+
+            try {
+                maps = downloadTimePeriod(context, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (maps == null || !Boolean.TRUE.equals(maps.get(SYNCH_SUCCESS))) {
+                bAllSuccess = false;
+            }
+
+            if (maps != null && Boolean.TRUE.equals(maps.get(RESTART_STRATEGY))) {
+                bRestartStrategy = true;
+            }
+        }
+
+        resultMaps.put(SYNCH_SUCCESS, bAllSuccess);
+
+        if (bRestartStrategy) {
+            resultMaps.put(RESTART_STRATEGY, true);
+        }
+
+        return resultMaps;
+    }
 }
